The visibility condition of a print unit's absolute encoder menu entry remembers the last state each direction reported, and there is no way to make it forget. Once its listeners are taken off the length and side models, the entry keeps showing whatever those models said last, and if the condition is then attached to other models, old and new reports are mixed. We want the owner of a condition to be able to put it back to its starting point, hidden and with nothing recorded, while keeping the same listeners. Conditions that are never put back must behave as they do now.

The condition has one listener for the length direction and one for the side direction. Each keeps the last EnabledSupported it received in currentState, which is null until the first change arrives. After construction the condition is false, and every report leads to a new evaluation: false only when both recorded states are NOT_SUPPORTED, true otherwise. Nothing leads back the other way. Once a listener has heard something, currentState can only be overwritten by a further report, never emptied.

That matters because the listeners do not stay attached for good. I know that ModelAndConditionRepository removes both of them from the enabled/supported listenables of the length and side models. From then on no report arrives, so the condition stays frozen at the value computed from models it no longer follows. If it was true, the menu entry probably remains on offer with nothing live behind it. If the same condition is later attached to other models, the first report is judged together with a leftover from the previous pair.

Take a unit where length last reported some state other than NOT_SUPPORTED and side reported NOT_SUPPORTED. The condition is true, and today it is still true after both listeners are detached. With the new forgetReportedStates() called at that point, both states become null and the condition turns false, as on a fresh instance. Now let a new length model report NOT_SUPPORTED first. Today the leftover NOT_SUPPORTED from the old side model completes the pair, so the result is false on the strength of a report the new side model never made. After forgetting, side is null, which counts as different from NOT_SUPPORTED, so the result is true until side reports as well.

That last outcome may look less pleasant than today's, but it is exactly what a newly built condition does with the same sequence, and the comment above the comparison already spells the rule out. I do not want to alter that rule here: treating null as NOT_SUPPORTED would change what every existing condition whose first report is NOT_SUPPORTED shows during start-up, which is a separate decision. What I want is that a condition put back to its start cannot be told apart from a new one. The comment does need a small adjustment, because "before side reports anything" now has to count from construction or from the last time the states were forgotten.

The obvious alternative is to throw the condition away and build a new one. That works only if everybody holding the old instance can swap it, and a condition created with an ID is probably already bound in the user interface data model by then. Replacing just the two listener objects inside the condition is worse: a caller that fetches a listener in order to remove it would get a different object from the one it registered, and the removal would probably miss. So the listener instances stay, and only their recorded state is emptied, through a small method on the listener next to getCurrentState().

Order inside the new method matters a little. I empty both listeners first and only then change the value to false. If the change notifies someone who causes a report straight away, that report is evaluated against empty states and not against half of the old pair. I also do not go through updateEnabledSupportedState() for this, since two null states would come out as true there, the opposite of the starting value. The method does not detach anything itself, because the condition does not know the models; its comment therefore asks the caller to remove the listeners first, as otherwise the next report simply makes the condition follow the old models again.

Nothing calls the method yet, so existing behaviour stays put until the owner chooses to use it, probably right after removing the listeners. A test should feed both listeners directly, forget the states, and check that the value is false from a true start as well as from a false one. It should then send NOT_SUPPORTED to length alone and expect true, send it to side too and expect false, and confirm that both getters still return the same listener objects as before.

@@ -1,7 +1,9 @@
 /*
  * Visibility condition for one print unit's absolute encoder menu entry. Two listeners, one per
  * direction, record the last state each received. Every update sets the condition to false only
- * when both recorded states are NOT_SUPPORTED, and to true otherwise.
+ * when both recorded states are NOT_SUPPORTED, and to true otherwise. The recorded states can be
+ * forgotten, which puts the condition back to where it was after construction, so that it can be
+ * attached to other models.
  */
 package de.melvelor.register.presentation.maintenance.absoluteencoder;
 
@@ -14,7 +16,8 @@
 
     private class EnabledSupportedListener implements Listenable.Listener<EnabledSupported> {
         /**
-         * Null until the first change arrives.
+         * Null until the first change arrives, and again from forgetCurrentState() until the next
+         * change.
          */
         private EnabledSupported currentState;
 
@@ -27,6 +30,13 @@
         EnabledSupported getCurrentState() {
             return currentState;
         }
+
+        /**
+         * Drops the recorded state without updating the condition.
+         */
+        void forgetCurrentState() {
+            currentState = null;
+        }
     }
 
     private EnabledSupportedListener enabledSupportedListenerLength = new EnabledSupportedListener();
@@ -34,7 +44,7 @@
 
     ConditionImpl(ID id) {
         super(id);
-        // Starts false until a listener reports a state.
+        // Starts false until a listener reports a state. forgetReportedStates() returns to this.
         getConditionValueChangeable().change(false);
     }
 
@@ -46,13 +56,29 @@
         return enabledSupportedListenerSide;
     }
 
+    /**
+     * Forgets what both directions have reported and sets the condition to false, as after
+     * construction. The listeners stay the same objects and can be attached to other models.
+     * <p>
+     * Remove the listeners from their present models first. Otherwise the next report from one of
+     * those models updates the condition again.
+     */
+    void forgetReportedStates() {
+        // Empty both states before changing the value, so that a report triggered by the change
+        // is not combined with an old state.
+        enabledSupportedListenerLength.forgetCurrentState();
+        enabledSupportedListenerSide.forgetCurrentState();
+        getConditionValueChangeable().change(false);
+    }
+
     private void updateEnabledSupportedState() {
         final EnabledSupported enabledSupportedLength = enabledSupportedListenerLength.getCurrentState();
         final EnabledSupported enabledSupportedSide = enabledSupportedListenerSide.getCurrentState();
 
         // A null state counts as different from NOT_SUPPORTED: if length reports NOT_SUPPORTED
-        // before side reports anything, the condition becomes true, and it turns false only once
-        // side also reports NOT_SUPPORTED.
+        // before side reports anything (since construction or the last forgetReportedStates()),
+        // the condition becomes true, and it turns false only once side also reports
+        // NOT_SUPPORTED.
         if (EnabledSupported.NOT_SUPPORTED.equals(enabledSupportedLength)
                 && EnabledSupported.NOT_SUPPORTED.equals(enabledSupportedSide)) {
             // Either both MountPoints are not available or one of them is not available and the
